Building a record for an X.509 certificate whose encoding is not a well-formed certificate structure throws an unchecked parsing exception out of the constructor. The class promises that a certificate whose encoding fails yields a record with null parsed form and null key hash. When chains and anchors are built one record at a time, a single malformed certificate therefore aborts the whole batch instead of being carried as an unusable entry. Malformed or missing encodings should degrade the same way encoding failures already do: logged, with both fields null.

The constructor turns an X.509 certificate into a Bouncy Castle holder by passing the certificate object to the JCA convenience holder. That path reads the certificate's DER bytes and hands them to the ASN.1 certificate parser. Only two failures are handled: a CertificateEncodingException from reading the bytes, and a NullPointerException. If the bytes can be read but do not describe a certificate, the parser rejects them with an unchecked exception, most likely an IllegalArgumentException. Nothing catches it, so it leaves the constructor.

This breaks the contract in the class header, which says a certificate whose encoding fails gets null for both fields. It also matters beyond this class. CertificatePathValidator builds its anchor list and its chain records by calling the constructor once per certificate. An escaping exception probably ends that whole pass, not just the one entry. That caller already has to cope with records whose parsed form is null, because non-X.509 certificates produce them. So a malformed certificate can simply join that case.

For example, take a certificate whose getEncoded returns the five bytes 30 03 02 01 05. That is a SEQUENCE holding one INTEGER. It is valid ASN.1, but the certificate structure expects three elements. Today the sequence-size check rejects it with an unchecked exception, and no record comes out. With the new code the same bytes produce a record whose parsed and publicKeyHash are both null, plus a warning in the log.

I see two ways to fix this. One is to add a catch for IllegalArgumentException next to the existing handlers. That handles the one exception I can name, but it leaves the code relying on which unchecked type the parser throws today. The other is to build the holder from the byte array. The X509CertificateHolder constructor that takes bytes declares IOException, and it reports malformed data through it, wrapping the parser's cast and argument failures. I prefer that contract: the failure becomes a checked exception the compiler makes me handle. I also don't need the JCA helper at all, since all it adds is the call to getEncoded. I call getEncoded myself, so CertificateEncodingException still comes from the same place and its handler stays as it is. The import of the JCA helper goes away with it.

The IOException handler logs the same warning the encoding failure already uses and sets the holder to null. Both are cases of "the bytes are unusable", so one message fits. For a valid certificate nothing changes: both routes parse the same DER bytes into the same holder. The subject public key info and its Base64 digest are therefore identical, and the key hashes that CertificatePathValidator compares stay stable.

A null result from getEncoded is the other gap. Today it only ends up in the NullPointerException handler because something inside the library dereferences it. With the bytes in hand I can test for null directly. That branch logs the error message the NPE handler already uses, without an exception attached, and leaves the holder null. I keep the NullPointerException handler as a last resort for certificate implementations that fail oddly inside getEncoded, so no existing path loses its handling. The old comment about where CertificateEncodingException comes from describes the helper, so it needs rewriting. The header sentence about encoding failures should now also mention missing and unparseable encodings.

Some edge cases stay the same. Non-X.509 certificates still skip parsing entirely. When the key info alone fails to encode, parsed is still set and the hash stays null, because that block is untouched. toString still reads the parsed subject, which was already the case for non-X.509 records, so I don't change it here.

A test should cover four cases. First, an X509Certificate stub whose getEncoded returns the five-byte sequence above: the constructor must return normally with parsed and publicKeyHash both null. Second, a stub returning null from getEncoded: same result. Third, a stub that throws CertificateEncodingException: still null fields. Fourth, a real self-signed certificate: its parsed holder must equal one built from the same encoding, and its publicKeyHash must equal the digest of its key info, so matching against anchors is unaffected.

@@ -1,14 +1,13 @@
 /*
  * Pairs a certificate with its Bouncy Castle parsed form and a Base64 digest of its encoded public
  * key info, both computed once at construction. Records for non-X.509 certificates, or for ones
- * whose encoding fails, carry null for both fields. If only the key info fails to encode, parsed
- * is set and the hash stays null. CertificatePathValidator compares these fields to match chains
- * against anchors.
+ * whose encoding fails, is missing or cannot be parsed as a certificate, carry null for both
+ * fields. If only the key info fails to encode, parsed is set and the hash stays null.
+ * CertificatePathValidator compares these fields to match chains against anchors.
  */
 package com.peltara.networksecurity.probing;
 
 import org.bouncycastle.cert.X509CertificateHolder;
-import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,10 +46,20 @@
         } else {
             try {
                 X509Certificate x509Certificate = (X509Certificate) certificate;
-                // JcaX509CertificateHolder reads the certificate's DER encoding, which is where
-                // CertificateEncodingException comes from.
-                encodedCertificate = new JcaX509CertificateHolder(x509Certificate);
+                // Reading the DER encoding is where CertificateEncodingException comes from. The
+                // holder is then parsed from those bytes, which reports malformed data as an
+                // IOException instead of letting the parser's unchecked exceptions escape.
+                byte[] der = x509Certificate.getEncoded();
+                if (der == null) {
+                    log.error(NativeCore.decode(114253461));
+                    encodedCertificate = null;
+                } else {
+                    encodedCertificate = new X509CertificateHolder(der);
+                }
             } catch (CertificateEncodingException e) {
+                log.warn(NativeCore.decode(287298644), e);
+                encodedCertificate = null;
+            } catch (IOException e) {
                 log.warn(NativeCore.decode(287298644), e);
                 encodedCertificate = null;
             } catch (NullPointerException e) {
